The log from our base fragment is too thin to explain common failures. Teardown steps appear, but creation, start, resume and pause do not. A visibility report never says which callback caused it, and a hint arriving before the first resume leaves no trace. Every activity start dropped while detached is logged as the same startActivity message, even for a for-result call. A view lookup that finds nothing is silent. Make the log answer these questions, without exposing intent data or extras. Visibility and dropped-start messages may change wording; behaviour and return values must not.

I start from what a person reading the log has to work with. The lines around onResume write nothing of their own, while onStop writes "onStop--------". A fragment that goes away is therefore visible in the log and one that comes up is not, unless its user-visible hint happens to be true, in which case a verbose visibility line appears. When a screen fails to show up, the missing half is the half I need.

The steps I want are creation, activity created, start, resume and pause. Each calls the superclass first and then logs, as onStop does with its own superclass call. Two of them can carry a cheap fact that matters: onCreate says whether it got saved state, and onActivityCreated says whether the fragment has a view at all. Start and pause have nothing to add, so they are bare lines in the same dashed style.

I leave out onAttach and onViewCreated on purpose. Overriding them here would fix the nullability of their Context and View parameters for every Kotlin subclass, and a subclass that has chosen the other form would stop compiling. I know of at least one subclass, ViewCacheFragment, and there are probably more. The savedInstanceState bundle is nullable by nature, so onCreate and onActivityCreated do not carry that risk, and onStart and onPause take no parameters.

For onResume the position of the line matters. The method clears isFirstResume right after the superclass call, so the log has to read the flag before that happens. Logged there, a first resume with a false hint gives "onResume-------- first=true, hint=false". Today the same case gives nothing from this method, because the hint check simply fails. With the new line the reader can see both that the resume happened and why no visibility report follows it.

Visibility has a second gap. Three callers reach dispatchVisibilityChanged: onResume with true, onStop with false, and setUserVisibleHint with whatever it was given. All of them produce "onVisibilityChanged " plus the boolean, so a false from onStop and a false from a hint change look identical at that line. The hint path does write its own debug line afterwards, but a reader should not have to infer the cause from a neighbour at another level. I pass the name of the callback along, and the line becomes "onVisibilityChanged false from onStop". The function is private, so the extra parameter reaches nobody outside.

The early return in setUserVisibleHint is the other half of that gap. Before the first resume the hint is only stored, and the method leaves before it logs. If a pager sets the hint to false on a page it prepares in advance, nothing in the log says so. I write the value and the fact that it came before the first onResume, then return exactly as now. The dispatch itself must stay suppressed there, because the comment above promises that onResume reports a stored true later.

The dropped starts are the most misleading part. All four overrides log "startActivity: activity is null", including the two startActivityForResult ones. Take a detached fragment that calls startActivityForResult with a VIEW intent on an https address and request code 7. Today the log says "startActivity: activity is null", which names the wrong method and gives no hint of what was to be opened. With the change it says "startActivityForResult: activity is null, requestCode=7, action=android.intent.action.VIEW, component=none, scheme=https". That is enough to find the call in the code.

I keep the words "activity is null" and the method name in front, so a person searching for the old startActivity text still finds the plain starts. The two for-result cases do change their prefix, and that is the point. The request code is optional in the shared helper and is left out of the message for plain starts, because printing a made-up value would be worse than printing none. I do not distinguish the overloads that take options, since the intent already identifies the call.

What goes into the intent description needs some restraint. Printing the whole intent would be the shortest solution, but its data can hold a phone number, an account or a token inside a query. I log the action, the component in its short form, and the scheme of the data. Extras are not read at all, which also avoids unpacking a bundle merely to write a warning. The level stays at warn, and the check on activity and the early return stay where they are.

The last silent spot is findCachedView. It returns null for two quite different reasons: the fragment has no root view, or the root view contains no view with that id. The first is a matter of timing and the second is usually a wrong id or a wrong layout. I report the first at debug level, since a lookup before the view exists may be quite normal, and the second as a warning. Both still return null, and the no-view case still stores nothing.

A miss could flood the log if I am careless. The present code stores the null result, but the next call treats a null from the map as absent and searches again, so the search line runs on every call for a missing id. I do not want a warning each time. The stored null is a ready-made marker, though: if the map already contains the key, this id has been reported before. So I check containsKey before the store and warn only then. I need no second set of ids, and once the cache is emptied the id can be reported again, which suits a newly created view.

A bare integer id is hard to use, so the warning gives it in hex together with its resource name. For a missing id 0x7f0a0012 named title, the present lines return null and say nothing, while the new ones return null and warn "findCachedView: no view for id 0x7f0a0012 (title)". Ids made at run time have no resource entry, and asking for the name throws Resources.NotFoundException. I catch exactly that and fall back to the hex form, so id 1 is reported as 0x1. Without the catch, a lookup that quietly returns null today would crash.

I also consider who depends on these members. ViewCacheFragment overrides findCachedView and clearViewCache, so its lookups gain the new messages only if its version passes through the one here, which still has to be checked. BaseActivity tests whether a fragment is a BaseFragment, and nothing about the type changes. The signatures of all public and open functions stay, and the new helpers are private, so they cannot clash with a subclass.

Tests should pin down both the messages and the unchanged results. A detached for-result start should name its own method and request code and should not contain the path or query of the intent's data. Two lookups of the same missing id should both return null and warn once, then warn again after clearViewCache. A lookup of an id without a resource name should return null without throwing. A hint set before the first resume should be logged but produce no visibility line, and the first resume should log first=true and the second first=false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -49,21 +50,44 @@
      */
     private var isFirstResume = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Logger.debug(tag, "onCreate-------- restored=${savedInstanceState != null}")
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A fragment without UI gets here too, so the log tells whether there is a view.
+        Logger.debug(tag, "onActivityCreated-------- hasView=${view != null}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Logger.debug(tag, "onStart--------")
+    }
+
     override fun onResume() {
 
         super.onResume()
+        // Logged before the flag is cleared, so the first resume can be told from later ones.
+        Logger.debug(tag, "onResume-------- first=$isFirstResume, hint=$userVisibleHint")
         // Cleared before the hint check, so every hint change after the first resume is dispatched
         // right away.
         isFirstResume = false
         if (userVisibleHint) {
-            dispatchVisibilityChanged(true)
-        }
+            dispatchVisibilityChanged(true, "onResume")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Logger.debug(tag, "onPause--------")
     }
 
     override fun onStop() {
         super.onStop()
         if (userVisibleHint) {
-            dispatchVisibilityChanged(false)
+            dispatchVisibilityChanged(false, "onStop")
         }
         Logger.debug(tag, "onStop--------")
     }
@@ -73,14 +97,18 @@
         // Before the first onResume the hint is only stored; onResume then reports it if it is
         // true.
         if (isFirstResume) {
-            return
-        }
-        dispatchVisibilityChanged(isVisibleToUser)
+            Logger.debug(tag, "setUserVisibleHint--------$isVisibleToUser, before first onResume")
+            return
+        }
+        dispatchVisibilityChanged(isVisibleToUser, "setUserVisibleHint")
         Logger.debug(tag, "setUserVisibleHint--------$isVisibleToUser")
     }
 
-    private fun dispatchVisibilityChanged(visible: Boolean) {
-        Logger.verbose(tag, "onVisibilityChanged " + visible)
+    /**
+     * Reports a visibility change; [source] is the callback that caused it.
+     */
+    private fun dispatchVisibilityChanged(visible: Boolean, source: String) {
+        Logger.verbose(tag, "onVisibilityChanged $visible from $source")
     }
 
     override fun onDetach() {
@@ -104,7 +132,7 @@
         // While detached, the start is dropped with a warning instead of reaching the superclass;
         // the other three start overrides below follow the same rule.
         if (activity == null) {
-            Logger.warn(tag, "startActivity: activity is null")
+            warnStartDropped("startActivity", intent)
             return
         }
         super.startActivity(intent)
@@ -112,7 +140,7 @@
 
     override fun startActivity(intent: Intent, options: Bundle?) {
         if (activity == null) {
-            Logger.warn(tag, "startActivity: activity is null")
+            warnStartDropped("startActivity", intent)
             return
         }
         super.startActivity(intent, options)
@@ -120,7 +148,7 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         if (activity == null) {
-            Logger.warn(tag, "startActivity: activity is null")
+            warnStartDropped("startActivityForResult", intent, requestCode)
             return
         }
         super.startActivityForResult(intent, requestCode)
@@ -128,10 +156,28 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (activity == null) {
-            Logger.warn(tag, "startActivity: activity is null")
+            warnStartDropped("startActivityForResult", intent, requestCode)
             return
         }
         super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Logs which start was dropped and what it was meant to open. The request code is named only
+     * for the calls that have one.
+     */
+    private fun warnStartDropped(method: String, intent: Intent, requestCode: Int? = null) {
+        val code = if (requestCode == null) "" else ", requestCode=$requestCode"
+        Logger.warn(tag, "$method: activity is null$code, ${describeIntent(intent)}")
+    }
+
+    /**
+     * Describes an intent by action, component and data scheme. The rest of the data and the
+     * extras stay out of the log because they may hold private values.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val component = intent.component?.flattenToShortString() ?: "none"
+        return "action=${intent.action}, component=$component, scheme=${intent.scheme}"
     }
 
     open fun clearViewCache() {
@@ -148,11 +194,32 @@
         if (view == null) {
             // With no root view yet, null is returned and nothing is stored, so a later call can
             // still find the view.
-            val rootView = this.view ?: return null
+            val rootView = this.view
+            if (rootView == null) {
+                Logger.debug(tag, "findCachedView: no root view for id 0x${Integer.toHexString(id)}")
+                return null
+            }
             view = rootView.findViewById(id)
+            // A miss is stored as null, so a known key means this id has been reported already.
+            if (view == null && !viewCache!!.containsKey(id)) {
+                Logger.warn(tag, "findCachedView: no view for id ${describeViewId(rootView, id)}")
+            }
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Returns the id in hex, followed by its resource name if it has one.
+     */
+    private fun describeViewId(rootView: View, id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hex (${rootView.resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no resource entry.
+            hex
+        }
     }
 
     open fun onBackPressedHook() {}
